The import screen does not follow an MTP import session accurately. While the camera connection is being opened, nothing shows that an import is running, and the "正在连接 MTP 设备..." text appears only once that step is over. The same text and the storage list are still there after the session has ended and the camera is disconnected. A timeout inside the session closes the import without any failure message. The screen should show the import from the moment it starts, keep nothing of it afterwards, and report a timeout like any other failure. A genuine cancellation must stay silent.

The invoke function opens the camera connection first and touches the UI only afterwards. It calls openCameraConnection, checks that session.scheduler is not null, and only then sets isImporting to true and writes "正在连接 MTP 设备..." into statusMessage. The text that announces the connection therefore appears when openCameraConnection has already returned. If that call is slow, the user sees no sign of an import for that whole time, and any control that depends on isImporting probably stays enabled.

The other end of the session has the opposite problem. The finally block resets isMtpMode, isLoading, isImporting, photos, selectedCameraId and showProgress, calls clearSelected(importState) and then disconnects. It never writes statusMessage or importResult. Unless some other code happens to overwrite the status, the screen goes on saying that it is connecting to an MTP device after the device has been released. The storages in importResult also remain, although the selection made among them is set to null.

The third gap is in the exception handling. The first catch takes every CancellationException and rethrows it, so that a cancelled import is not reported as a failure. The TimeoutCancellationException that withTimeout throws is a subtype of that class. When a timeout fires somewhere inside the session, nobody has cancelled the import, yet the exception follows the cancellation path. A coroutine that ends with a CancellationException counts as normally cancelled, so there is neither a log entry nor a toast from here, and the import simply disappears.

For the start, I move the two writes to the top of the try block, ahead of openCameraConnection. They belong inside the try and not before it, because the finally block is what lowers isImporting again. If openCameraConnection throws, the flag has been true for a moment and is then reset on the normal cleanup path, so a failed connection cannot leave the screen stuck in the importing state.

For the status text, I read statusMessage before the try and put that value back during cleanup. Writing a fixed idle text would be simpler, but this class has no knowledge of what the screen normally shows there, and inventing a text would change the UI in a way nobody asks for. I restore the old value only if statusMessage still holds the connecting text. Some other part of the screen may write a newer message while the import runs, and cleanup must not overwrite it. Since the text is now both written and compared, it becomes a constant, so the two uses cannot drift apart.

The storage list needs no such care. Its entries describe the device that is about to be disconnected, and selectedCameraId is already cleared at the same point, so importResult simply becomes an empty list next to it. I leave importProgress alone. It is also a text, but whether its last value is meant to outlive the session depends on ConnectAndLoadCoroutine, and that would have to be checked first.

For the timeout, the narrow condition matters. Treating every CancellationException as a failure while the coroutine is active would also report an inner job that is cancelled on purpose, and that could produce a failure toast for something the user asked for. I therefore single out TimeoutCancellationException. The type alone is not sufficient either, because a withTimeout placed around the whole import throws the same class into this code, and in that case the exception has to travel on. Checking currentCoroutineContext().isActive separates the two cases: the context is still active when an inner timeout fires, and no longer active when an outer one has cancelled us. I ask the current context and not launchScope, because the question is about the coroutine that is actually running this function.

A timeout now needs the same treatment as the generic catch: the error log, the two flag resets, the toast and the info log. I move those statements unchanged into one private function that both catches call, so the order and the texts stay as they are for ordinary exceptions. For a timeout the toast reads "导入失败: " followed by the message of the timeout exception. After that, execution continues into the same finally block as before, and invoke returns normally, as it already does for other failures.

Take a session that starts while statusMessage holds "已就绪" and loads two storages into importResult. Under the present lines, "已就绪" stays on screen while the connection opens, then the connecting text replaces it, and after teardown statusMessage still says "正在连接 MTP 设备..." and importResult still has two entries. Under the new lines, the connecting text and isImporting are set before the connection opens. After teardown statusMessage is "已就绪" again and importResult is empty. If something else writes "已取消" in the meantime, the comparison fails and "已取消" stays.

As a second example, take a withTimeout block that expires during loading while the import itself has not been cancelled. Today the first catch rethrows and no toast appears. With the new condition, the exception is a TimeoutCancellationException and the context is active, so it is reported. If the user cancels the import instead, the exception is normally a plain cancellation, the first half of the condition is true, and it is rethrown exactly as now.

One case remains imperfect. If two sessions overlapped, the second would read the connecting text as its previous status and could put it back at the end. Raising isImporting earlier makes such an overlap less likely, provided that the code that starts an import respects the flag, which still has to be checked. LoadMoreAction and MtpImportCoroutine2 both construct this class, and neither needs to change, because the constructor keeps its parameters.

Tests should pin down four things. While openCameraConnection is suspended, isImporting is true and the connecting text is set. After success, failure and cancellation alike, the earlier status is back and importResult is empty, and a message written by someone else during the session survives. An inner timeout leads to the failure toast and a normal return. A cancellation of the import, and a timeout wrapped around it, are still rethrown without a toast. The comment at the top of the file also has to describe the new order and the timeout rule, since its present wording would become wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs one MTP import session from start to teardown. It opens the camera connection, marks the UI
- * as importing and then runs ConnectAndLoadCoroutine, waiting for it to finish. The finally block
- * always resets the shared UI flags, clears the photo list and the selected storage, and
- * disconnects the camera, whether loading succeeded, failed or was cancelled. Cancellation is
- * rethrown so the coroutine ends normally. Any other exception is logged and shown in a toast,
- * then reaches the same cleanup.
+ * Runs one MTP import session from start to teardown. It marks the UI as importing, opens the
+ * camera connection and then runs ConnectAndLoadCoroutine, waiting for it to finish. The finally
+ * block always resets the shared UI flags, takes back the connecting text, clears the photo list,
+ * the storage list and the selected storage, and disconnects the camera, whether loading
+ * succeeded, failed or was cancelled. Cancellation is rethrown so the coroutine ends normally. A
+ * timeout inside the session does not count as cancellation: like any other exception it is
+ * logged and shown in a toast, then reaches the same cleanup.
  */
 package app.transfer3
 
@@ -23,7 +24,10 @@
 import com.example.paimalink.util.FileLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * MTP模式导入任务
@@ -54,15 +58,19 @@
         // Declared outside try so finally can hand it to disconnectCamera. It is still null
         // there if openCameraConnection throws.
         var session: PhotoSession? = null
+        // Read before the connecting text replaces it, so finally can put it back.
+        val previousStatus = statusMessage.value
         try {
+            // Set before the connection is opened, because opening it is already part of the
+            // import. If it throws, finally lowers the flag again.
+            isImporting.value = true
+            statusMessage.value = CONNECTING_STATUS
+
             session = openCameraConnection(cameraSession, scope, deviceManager, connectionState, cameraManager, usbDevice)
             // If the session has no scheduler, checkNotNull throws IllegalStateException. The
             // generic catch below handles it, and finally still disconnects the session that was
             // just opened.
             val mtpSession = checkNotNull(session.scheduler)
-
-            isImporting.value = true
-            statusMessage.value = "正在连接 MTP 设备..."
 
             val loadTask = ConnectAndLoadCoroutine(
                 mtpSession,
@@ -89,20 +97,25 @@
         } catch (e: CancellationException) {
             // kotlinx cancellation is this same JVM type. Rethrowing it before the generic catch
             // stops a cancelled import from being reported as a failure toast.
-            throw e
+            // A timeout is a subtype of it. If this coroutine is still active, the timeout fired
+            // inside the session and nobody cancelled the import, so it is a failure. A timeout
+            // around the whole import has cancelled this coroutine and must be rethrown.
+            if (e !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+                throw e
+            }
+            reportFailure(e)
         } catch (e: Exception) {
-            FileLogger.e("TransferActivity", "MTP 渐进式导入异常", e)
-            isLoading.value = false
-            isImporting.value = false
-            Toast.makeText(context, "导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            FileLogger.i("TransferActivity", "MTP导入异常，恢复PTP所有权")
+            reportFailure(e)
         } finally {
             // 清理状态 / 恢复 PTP 所有权
             isMtpMode.value = false
             isLoading.value = false
             isImporting.value = false
             photos.value = emptyList()
+            // The storages belong to the device that is disconnected below.
+            importResult.value = emptyList()
             selectedCameraId.value = null
+            restoreStatus(previousStatus)
             showProgress.value = false
             clearSelected(importState)
             // Disconnect runs last, after every UI flag has been cleared, so the UI is already out
@@ -110,4 +123,29 @@
             disconnectCamera(cameraSession, context, connectionState, session)
         }
     }
+
+    /**
+     * 记录导入异常并提示用户
+     */
+    private fun reportFailure(e: Exception) {
+        FileLogger.e("TransferActivity", "MTP 渐进式导入异常", e)
+        isLoading.value = false
+        isImporting.value = false
+        Toast.makeText(context, "导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        FileLogger.i("TransferActivity", "MTP导入异常，恢复PTP所有权")
+    }
+
+    /**
+     * 恢复导入前的状态文本
+     */
+    private fun restoreStatus(previousStatus: String) {
+        // Any other text was written by someone else during the session and is newer, so it stays.
+        if (statusMessage.value == CONNECTING_STATUS) {
+            statusMessage.value = previousStatus
+        }
+    }
+
+    private companion object {
+        const val CONNECTING_STATUS = "正在连接 MTP 设备..."
+    }
 }
